The success path of the splash config callback has become hard to follow. Everything done with a parsed config on the UI thread sits inside one anonymous Runnable nested three levels deep. The same "parse the raw config and drop the play-history and live-favourite entries" chain is written out twice, once for the show cache and once for the analyse cache. There is also a redundant copy of the bean just so the inner class can capture it.

Please flatten this so each step reads on its own and the two caches share one definition of the stripped config. Runtime behaviour and cache contents must stay exactly as they are.

Today `success` handles a 200 response like this. It decrypts the body, logs it, parses it into an `AppConfigJsonBean`, stores the re-serialised bean in `APP_CONFIG_CACHE` and, if the bean is non-null, reads `tpqdsj` into `activity.mstratTime`. It then hops to the UI thread. That hop is an anonymous `Runnable` whose `run` method is marked with an empty `@SuppressLint("")`. It makes the countdown text visible and sets it, and it loads `kptv` into `mIvLanchBg2` through Glide when that value is non-null and non-empty. It writes two further cache entries and finally posts `setTimerunnable`.

Two things make this awkward. First, the bodies of the two cache writes for `APP_CONFIG_CACHE_SHOW` and `APP_CONFIG_CACHE_ANALYSE` are the same chain: `ToolUtils.parseJsonObject(res)`, then `removeVodPlayHistory(...)`, then `removeLivePlayFav(...)`, then `toString()`. It is repeated token for token. Any change to what gets stripped has to be made in two places and kept in step by hand. Second, `AppConfigJsonBean finalJsonBean = jsonBean;` exists only because of the anonymous class style. `jsonBean` is assigned exactly once, so it is already effectively final. The same holds for `res`. `failed` in this class already uses lambdas for `runOnUiThread` and `postDelayed`, so an anonymous `Runnable` here is also inconsistent with the rest of the file.

I want to pull the UI-thread work into a private method, `applyConfig(AppConfigJsonBean, String)`, and make the hop a one-line lambda. The background image load gets its own small method that returns early when `kptv` is null or empty. The shared strip chain becomes a static helper that takes `res` and returns the string. The two cache writes then differ only in which map they target and their key expression, which is the part that really differs between them. With the anonymous class gone, the empty `@SuppressLint("")` has nothing to annotate. It suppressed nothing anyway, so its import goes too.

One alternative the code suggests is to compute the stripped string once and put the same value into both maps. I am deliberately not doing that. Keeping two calls to the helper means `parseJsonObject` runs twice, as it does now, and each map gets its own freshly built string exactly as today. That avoids any assumption that the two keys or values may be collapsed. The key expressions stay at the call sites unchanged, and the arguments inside the strip chain move into the helper exactly as written. Each call still evaluates them the same way it does now.

Another alternative is to move all of this into `SplashActivity` itself, since almost every statement reaches into `activity.`. That would widen the change to a second file and to fields whose visibility I would rather not touch. Keeping the helpers private to the callback leaves the activity's surface alone.

The ordering inside the UI-thread work must not move. The order is visibility, then countdown text, then background load, then the show cache, then the analyse cache, then posting `setTimerunnable`. `setTimerunnable` probably reads `mstratTime` and may read those caches, so the caches must be filled before it is posted. The new `applyConfig` keeps that exact sequence. Off the UI thread, nothing changes. The `APP_CONFIG_CACHE` write still happens before the null check, `mstratTime` is still set before the hop, and a `NumberFormatException` from `Integer.parseInt` still lands in the outer catch and goes to `failed`.

For the background image, the condition "`kptv != null && !kptv.isEmpty()`" becomes its early-return negation, "null or empty → return". That covers the same cases. The helper takes the whole bean rather than `kptv` alone, so I do not have to commit to the field's declared type. The Glide chain itself (`asDrawable`, `PREFER_RGB_565`, `DiskCacheStrategy.AUTOMATIC`, the target view's context) is carried over unchanged.

Take a concrete case: a 200 response whose decrypted body parses to a bean with `tpqdsj` of "5" and a non-empty `kptv`. Under both versions `mstratTime` becomes 5. The text view is shown with 5 followed by the same suffix expression. Glide loads `kptv` into `mIvLanchBg2`. Both secondary caches receive the stripped JSON string, and the timer runnable is posted once. If `kptv` is an empty string instead, both versions skip Glide and do everything else identically. A 404 response still closes the body and calls `failed` with "404" as the message, because that branch is untouched.

Exceptions thrown inside the UI-thread work are not caught by the outer `try` today, since they run later on the main thread. That stays true, because `applyConfig` is only invoked from the posted lambda. I am not adding handling there; that would change behaviour the task says to keep.

A test for this would drive `success` with a fake 200 response and a stub activity. It should assert that the show and analyse maps hold equal strings after the posted work runs and that `setTimerunnable` is posted once. It should also assert that an empty or null `kptv` leaves the image view untouched. A second case with a non-numeric `tpqdsj` should pin down that `failed` is reached and `mConfigRetryCount` increments.

@@ -1,6 +1,5 @@
 package com.tordaren.app.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -58,38 +57,7 @@
                         new Gson().toJson(jsonBean));
                 if (jsonBean != null) {
                     activity.mstratTime = Integer.parseInt(jsonBean.list.tpqdsj);
-                    AppConfigJsonBean finalJsonBean = jsonBean;
-                    activity.runOnUiThread(new Runnable() {
-
-                        @SuppressLint("")
-                        @Override
-                        public void run() {
-                            activity.mTvTime.setVisibility(View.VISIBLE);
-                            activity.mTvTime
-                                    .setText(activity.mstratTime
-                                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (finalJsonBean.list.kptv != null
-                                    && !finalJsonBean.list.kptv.isEmpty()) {
-                                Glide.with(activity.mIvLanchBg2.getContext())
-                                        .asDrawable()
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .load(finalJsonBean.list.kptv)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .into(activity.mIvLanchBg2);
-                            }
-                            SplashActivity.APP_CONFIG_CACHE_SHOW.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    ToolUtils.parseJsonObject(res)
-                                            .removeVodPlayHistory(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                            .removeLivePlayFav(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                            .toString());
-                            SplashActivity.APP_CONFIG_CACHE_ANALYSE.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    ToolUtils.parseJsonObject(res)
-                                            .removeVodPlayHistory(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                            .removeLivePlayFav(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                            .toString());
-                            activity.mHandler.post(activity.setTimerunnable);
-                        }
-                    });
+                    activity.runOnUiThread(() -> applyConfig(jsonBean, res));
                 } else {
                     failed(call, new IOException(res));
                 }
@@ -101,4 +69,45 @@
             failed(call, new IOException(e));
         }
     }
+
+    /**
+     * 在主线程中应用配置：显示倒计时、加载启动背景图、写入展示与分析缓存并启动计时
+     */
+    private void applyConfig(AppConfigJsonBean jsonBean, String res) {
+        activity.mTvTime.setVisibility(View.VISIBLE);
+        activity.mTvTime
+                .setText(activity.mstratTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        loadLaunchBackground(jsonBean);
+        SplashActivity.APP_CONFIG_CACHE_SHOW.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                stripPlayRecords(res));
+        SplashActivity.APP_CONFIG_CACHE_ANALYSE.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                stripPlayRecords(res));
+        activity.mHandler.post(activity.setTimerunnable);
+    }
+
+    /**
+     * 加载启动背景图，未配置时不做处理
+     */
+    private void loadLaunchBackground(AppConfigJsonBean jsonBean) {
+        if (jsonBean.list.kptv == null || jsonBean.list.kptv.isEmpty()) {
+            return;
+        }
+        Glide.with(activity.mIvLanchBg2.getContext())
+                .asDrawable()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .load(jsonBean.list.kptv)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(activity.mIvLanchBg2);
+    }
+
+    /**
+     * 去除播放记录与直播收藏后的配置字符串
+     */
+    private static String stripPlayRecords(String res) {
+        return ToolUtils.parseJsonObject(res)
+                .removeVodPlayHistory(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .removeLivePlayFav(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .toString();
+    }
 }
